When a lesson or level fails to load, this class gives almost nothing to go on. A missing lesson plist, a missing levels map or a missing levelN entry all end in a bare NullPointerException that does not say which file, lesson or level was involved. A level with no usable source key silently keeps the previous level's source type. The verb listing's error path logs only the exception's own message, which may be empty. It should also name the lesson and level. Content problems in lesson plists need to be traceable from the device log without a debugger.

The class is the bridge between per-language lesson plists and the training screens, so nearly every content mistake in a plist surfaces here. Today those mistakes surface as bare exceptions. setCurrentNumLesson builds the plist name from getTypeLanguage and the lesson number and passes it straight to getHashFromFile. It then immediately calls hashLessonList.get("levels") and hashLevelsList.size(). If the file cannot be read or has no levels map, the NullPointerException carries no file name. The opposite case gives no trace either: the lesson count and the open level it settles on are never logged.

setCurrentNumLevel looks up "level" + currentNumLevel and then calls hashCurrentLevelList.get("short_help_type") on the result. A level number past the end of the map, for example a stale LAST_TRAINING restored by getCurrentTraining, fails there. Nothing says that level5 of lesson 3 was the missing key.

The quieter problem is source detection. The five keys are checked in order and each match overrides the last. If none matches, typeSource keeps whatever the previous level set. The same happens for a RuSp level whose only source is verbs, because that branch is skipped for RuSp. The level then behaves like an unrelated type, or fails further on, far from the cause. Take a RuSp level with only a verbs list, loaded after a words level. typeSource stays "words", and arSentencesLevel becomes the missing "words" entry, which is null. isGenerateSource is false, so the word-pool loop calls arSentencesLevel.size() and throws. Today the log shows only that NPE. With the change, a warning comes first, naming the level and lesson, "keeping typeSource=words" and "countLines=1", and then the same failure follows.

getVerbsInLevel catches NullPointerException and passes e.getLocalizedMessage() to Log.v under the tag "getVerbsInLevel". That message can be null. The platform logger probably rejects a null message with its own NullPointerException, thrown from inside the catch block. When objGrammar is null, the only trace is a System.out line without the lesson or level. I want the exception passed as the throwable argument, which is safe when its message is null and keeps the stack trace. I also want the message to name the lesson and level, and to say which of the two likely culprits is missing: objGrammar or arVerbsLesson. The method still returns "" on this path, as it does whenever Log.v manages to log.

I could add guards that skip or substitute a bad lesson or level. That would change results that callers rely on. MainMenuActivity takes getListTrainingsForMenu().get(0) from the restored training. TrainingActivity reads currentIntroUnit, arMiskWordsLesson and levelUp straight off the object. Silently defaulting would hide broken content, and deciding a fallback is not a logging task. So every new check only logs, and the code after it fails exactly where it fails today. The order of field assignments, the exceptions and every returned value stay the same. A single TAG constant keeps the new lines filterable together. It is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly anyway.

Within setCurrentNumLevel, the missing-source check has to sit before typeSource.equals("verbs"). When typeSource was never set, that call is the next failure, and the warning must come out first. I test the four flags rather than typeSource, because the flags are reset at the top of the method and reflect only the current level. Inside that method currentNumLevel is the parameter, so the messages already name the new level even though the field is assigned only at the end. In setCurrentNumLesson I hold the built file name in a local so the messages can repeat it. getTypeLanguage is still called once, as before.

A test should check a few cases. A lesson whose plist lacks level5 should log one error naming level5 and the lesson, then throw as it does now. A RuSp level with only verbs should log the no-source warning with the previous typeSource. getVerbsInLevel with arVerbsLesson null should log a warning that says so and return an empty string. A well-formed lesson should produce only the single debug line with its level count and max open level.

@@ -25,6 +25,9 @@
 	// Unique ID for Serilazable Class
 	private static final long serialVersionUID = 1347640555724973938L;
 
+	// Log tag for lesson and level loading diagnostics
+	private static final String TAG = "Lesson";
+
 	//Number of current lesson
 	public int currentNumLesson;
 
@@ -233,9 +236,16 @@
 	 */
 	public void setCurrentNumLesson(int currentNumLesson){
 		this.currentNumLesson = currentNumLesson;
-		hashLessonList =  MyFunctions.getHashFromFile(MyFunctions.getTypeLanguage() + "_lesson" + currentNumLesson + ".plist");
+		String sLessonFile = MyFunctions.getTypeLanguage() + "_lesson" + currentNumLesson + ".plist";
+		hashLessonList =  MyFunctions.getHashFromFile(sLessonFile);
+		if (hashLessonList == null) {
+			Log.e(TAG, "setCurrentNumLesson: lesson file " + sLessonFile + " could not be loaded");
+		}
 
 		hashLevelsList = (HashMap<String, Object>) hashLessonList.get("levels");
+		if (hashLevelsList == null) {
+			Log.e(TAG, "setCurrentNumLesson: no levels map in " + sLessonFile);
+		}
 		// One entry of the levels map is not counted; levels are read under the keys level1 to
 		// level<size-1>.
 		countLevels=hashLevelsList.size()-1;
@@ -243,6 +253,8 @@
 		currentMaxLevel = getCurrentMaxLevel();
 		// A stored 0 is treated as level 1 being open.
 		if(currentMaxLevel==0) currentMaxLevel = 1;
+		Log.d(TAG, "setCurrentNumLesson: lesson " + currentNumLesson + " from " + sLessonFile + " has "
+				+ countLevels + " levels, max open level " + currentMaxLevel);
 	}
 
 	/**
@@ -260,8 +272,10 @@
 				sTmp_lesson = sTmp_lesson + "<br/>" + sVerb;
 			}
 		} catch (NullPointerException e) {
-			Log.v("getVerbsInLevel", e.getLocalizedMessage());
-			if (MyFunctions.objGrammar == null) System.out.println("LESSON CL objGrammar==null");
+			// The exception message may be null, so the exception itself is passed to the logger.
+			Log.w(TAG, "getVerbsInLevel: failed for lesson " + currentNumLesson + ", level " + currentNumLevel, e);
+			if (MyFunctions.objGrammar == null) Log.w(TAG, "getVerbsInLevel: objGrammar is null after loading attempt");
+			if (arVerbsLesson == null) Log.w(TAG, "getVerbsInLevel: no verbs for level " + currentNumLevel + ", typeSource=" + typeSource);
 			return "";
 		}
 
@@ -354,6 +368,10 @@
 	public void setCurrentNumLevel(int currentNumLevel) {
 
 		this.hashCurrentLevelList = (HashMap<String, Object>) this.hashLevelsList.get("level" + currentNumLevel);
+		if (hashCurrentLevelList == null) {
+			Log.e(TAG, "setCurrentNumLevel: no entry level" + currentNumLevel + " in lesson " + currentNumLesson
+					+ " (countLevels=" + countLevels + ")");
+		}
 
 		shortHelpType=null;
 		if(hashCurrentLevelList.get("short_help_type") !=null) {
@@ -404,6 +422,12 @@
 			isSentencesSource = true;
 			typeSource = "android_sentences";
 			countLines = arTmpSource.size();
+		}
+
+		if (!isCollocationsSource && !isWordsSource && !isGenerateSource && !isSentencesSource) {
+			// No source key matched (or only verbs for RuSp), so typeSource still holds the previous level's value.
+			Log.w(TAG, "setCurrentNumLevel: level" + currentNumLevel + " of lesson " + currentNumLesson
+					+ " has no usable source key, keeping typeSource=" + typeSource + ", countLines=" + countLines);
 		}
 
 		if (typeSource.equals("verbs")) {
